Autoload settings can only be compared as a whole. When a fresh bundle differs from the one already held, the caller learns that something differs but not whether it was an amount, the label or the options, and has to compare every getter by hand to find out. Let callers ask which of the seven values differ between two bundles, in a stable order. Equality must agree with that answer. The constructor accepts missing values, so they should compare normally: two bundles that both lack a label are equal, where today the comparison fails with a NullPointerException.

AutoloadSettings is a plain bundle of seven values, and the only comparison it offers is equals, which chains seven checks with && and returns one boolean. The chain knows at some point exactly which value broke the match, and then throws that knowledge away. Code that holds an old bundle and receives a new one can decide that something changed, but not what.

That matters because the seven values are very different in kind. A changed amount is a different event from a changed label or a changed set of options. TopUpInfoAction takes an AutoloadSettings out of a response, and the JSON serializer reads the amounts, currency code, label and options one by one, so the values are clearly used separately. Any caller that wants to react to one of them probably ends up writing its own row of getter comparisons, and such a row is easy to leave incomplete.

I want the class itself to answer the question, since it already owns the list of what counts. A nested enum, Part, names the seven values, and changedPartsFrom takes another bundle and returns the set of parts that differ. I back it with an EnumSet, so iteration follows the declaration order of the enum, which I keep the same as the constructor order: settings, the three amounts, currency code, label, options. Each call builds a new set, so a caller may alter the result without touching the bundle.

I consider returning field names as strings, but a misspelt string compiles and an enum constant does not. Seven separate boolean methods would also work, but they would give no way to loop over the differences and would leave the full list scattered. A single set covers both the "did the label change" question, through contains, and the "show me everything that changed" one.

Equality should not keep a second list beside this one. If equals held its own chain, somebody could add an eighth value to one and forget the other, and two bundles could then be unequal with no part reported. So equals ends by asking whether changedPartsFrom is empty. The cost is that all seven values are compared even when the first already differs, which is negligible for a handful of small objects.

Sharing the comparison forces a decision about null. The constructor checks nothing, and the present return line calls equals directly on six of the values, using Objects.equals only for autoloadOptions. A report of differences that throws because a label is absent would be useless in just the case where a value appears or disappears. I therefore compare every part with Objects.equals, and equals inherits that. It is a visible change, but it only replaces an exception with an answer; wherever the present line returns true or false, the new one gives the same result, given ordinary equals methods on the values. It also fits hashCode, which goes through Objects.hash and already accepts null.

Two inputs show the effect. Take two bundles that match except for the secondary amount and the label, "Main" against "Travel". Today equals returns false at the secondary amount and nothing more can be learned. Afterwards equals still returns false, and changedPartsFrom gives SECONDARY_AMOUNT followed by LABEL. Now take two separate bundles that match in every value and both have a null label. Today the chain reaches this.label.equals and throws a NullPointerException; afterwards the set is empty and equals returns true. With a null label on one side and "Main" on the other, today's result depends on which side is asked: one direction throws, the other should return false. Both directions will report LABEL and be unequal.

Two limits belong in the Javadoc. The argument itself has to be a real bundle: if there is nothing to compare with, saying that every part changed would be a guess, so a null argument simply fails. And the class is not final, so the promise that an empty set means equality is made only for two bundles of the same class. The constructor comment should also say how a null value is treated, and the comment in equals that warns about the exception stops being true and has to be replaced. The constructor signature stays as it is, so TopUpInfoMapper still compiles, and the getters the serializer relies on are not involved.

A test should change one value at a time and expect exactly the matching constant, seven cases in all, because a mismatched pair among the three amounts is the likeliest slip. Beyond that it should pin the order when several parts differ, an empty set for matching bundles, the null label in both directions and on both sides, and that equals agrees with the set being empty in each case.

@@ -1,15 +1,32 @@
 /*
  * Immutable autoload settings bundle: a PaymentPreferences, three Money amounts, a currency code,
  * a label and an AutoloadOptions, all set in the constructor and exposed through getters. Equality
- * and hashCode cover the same seven fields.
+ * and hashCode cover the same seven fields, and changedPartsFrom tells which of them differ
+ * between two bundles.
  */
 package app.payment.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model3.Money;
 
 public class AutoloadSettings {
+    /**
+     * The values two bundles can differ in, in constructor order. Differences are reported in
+     * this order too.
+     */
+    public enum Part {
+        SETTINGS,
+        PRIMARY_AMOUNT,
+        SECONDARY_AMOUNT,
+        TERTIARY_AMOUNT,
+        CURRENCY_CODE,
+        LABEL,
+        AUTOLOAD_OPTIONS
+    }
+
     private final AutoloadOptions autoloadOptions;
     private final String currencyCode;
     private final String label;
@@ -19,8 +36,9 @@
     private final Money tertiaryAmount;
 
     /**
-     * No argument is checked here. The order is settings, then primary, secondary and tertiary
-     * amounts, currency code, label and options.
+     * No argument is checked here; a null one counts as a missing value when bundles are
+     * compared. The order is settings, then primary, secondary and tertiary amounts, currency
+     * code, label and options.
      */
     public AutoloadSettings(PaymentPreferences settings, Money primaryAmount,
                             Money secondaryAmount, Money tertiaryAmount, String currencyCode,
@@ -62,10 +80,8 @@
             return false;
         }
         AutoloadSettings autoloadSettings = (AutoloadSettings) o;
-        // Six fields use a direct equals, so they must be non-null on this instance or a
-        // NullPointerException is thrown; only autoloadOptions may be null, through
-        // Objects.equals.
-        return this.settings.equals(autoloadSettings.settings) && this.primaryAmount.equals(autoloadSettings.primaryAmount) && this.secondaryAmount.equals(autoloadSettings.secondaryAmount) && this.tertiaryAmount.equals(autoloadSettings.tertiaryAmount) && this.currencyCode.equals(autoloadSettings.currencyCode) && this.label.equals(autoloadSettings.label) && Objects.equals(this.autoloadOptions, autoloadSettings.autoloadOptions);
+        // Shares the comparison with changedPartsFrom so that the two cannot disagree.
+        return changedPartsFrom(autoloadSettings).isEmpty();
     }
 
     public PaymentPreferences getSettings() {
@@ -76,6 +92,29 @@
         return this.currencyCode;
     }
 
+    /**
+     * Returns the parts whose values differ between this bundle and the other one, which must
+     * not be null. A null value matches only another null value. For two bundles of the same
+     * class the result is empty exactly when they are equal. Every call returns a new set.
+     */
+    public Set<Part> changedPartsFrom(AutoloadSettings other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.SETTINGS, this.settings, other.settings);
+        addIfChanged(changed, Part.PRIMARY_AMOUNT, this.primaryAmount, other.primaryAmount);
+        addIfChanged(changed, Part.SECONDARY_AMOUNT, this.secondaryAmount, other.secondaryAmount);
+        addIfChanged(changed, Part.TERTIARY_AMOUNT, this.tertiaryAmount, other.tertiaryAmount);
+        addIfChanged(changed, Part.CURRENCY_CODE, this.currencyCode, other.currencyCode);
+        addIfChanged(changed, Part.LABEL, this.label, other.label);
+        addIfChanged(changed, Part.AUTOLOAD_OPTIONS, this.autoloadOptions, other.autoloadOptions);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(part);
+        }
+    }
+
     public int hashCode() {
         // Hashes the same seven fields equals compares, so equal settings hash alike.
         return Objects.hash(this.settings, this.primaryAmount, this.secondaryAmount, this.tertiaryAmount, this.currencyCode, this.label, this.autoloadOptions);
